Marking the current page as bookmarked takes several separate calls today: look up the page, then either delete it or insert a new row. Nothing stops two such sequences from interleaving, and a plain insert never checks for an existing row, so duplicates can pile up. The helper should offer one atomic "bookmark or un-bookmark this page" action that reports whether the page ends up bookmarked.

The helper has three single-row operations. `queryBookmark` finds the first row for a file identity and page index. `deleteBookmark` removes every row matching that pair. `insertBookmark` adds a row and explicitly makes no duplicate check. A reader's bookmark button is a toggle, so a caller has to chain these itself. Each call is synchronized on its own, but the lock is released between the lookup and the write. Two quick taps, or two threads, can both see "no row" and both insert. The result is duplicate rows for the same page. Those stay invisible to `queryBookmark` but show up twice in `queryByFileIdentity`.

I want one synchronized method that takes a file identity and page index. If a bookmark exists, it removes it and returns false. Otherwise it inserts a fresh row stamped with `System.currentTimeMillis()` and returns true. Because the method is synchronized on the same instance as the other writers, and Java monitors are reentrant, it can reuse `queryBookmark`, `deleteBookmark` and `insertBookmark` directly. The check and the write then happen under one lock. I considered adding a unique constraint to `CREATE_TABLE_SQL` instead. That would not reach existing installs, because `onCreate` only runs for a new database and `onUpgrade` is empty. It would also change the stored schema, so I leave the table alone. I also leave `insertBookmark` unchanged, since callers may rely on it inserting unconditionally.

Take a file "/books/a.pdf", page 5, with no rows. The first toggle finds nothing, inserts one row with the current time, and returns true. A second toggle finds that row. It calls `deleteBookmark` with it, which deletes by file identity and page index, and returns false. If earlier plain inserts had left two rows for page 5, one toggle removes both. This is because `deleteBookmark` matches every row for the pair, so the page really is un-bookmarked afterwards and the return value is honest.

One edge case deserves a mention. `queryBookmark` also returns null when reading the cursor throws, after logging the exception. In that case the toggle treats the page as unbookmarked and inserts. That is acceptable, since a failed read most likely means a duplicate rather than a lost bookmark, but I will say so in the method's comment. The new row leaves `extfield` NULL, like any other insert. The class comment says single-row writes and lookups are synchronized. I extend it to say that toggling runs its check and write under one lock and so never adds a second row for that page.

A test should toggle an empty page and expect true and exactly one row from `queryByFileIdentity`. Toggling again should give false and zero rows. Seeding two rows via `insertBookmark` and toggling once should give false and zero rows. Each inserted row should carry a non-zero added time.

@@ -2,7 +2,8 @@
  * Keeps bookmarks as rows of file identity, page index and added time in a local SQLite table,
  * reached through one lazily built shared instance. Single-row writes and lookups are synchronized
  * on that instance. A bookmark is keyed by file identity plus page index for both lookup and
- * deletion, and readBookmark turns the current cursor row into a BookmarkRecord.
+ * deletion, and readBookmark turns the current cursor row into a BookmarkRecord. toggleBookmark
+ * checks and writes a page under one lock, so it never adds a second row for that page.
  * queryByFileIdentity instead returns an open cursor, newest first, which the caller owns. The
  * helper also writes default flip and orientation values into a status table, and removes
  * annotation drawing folders on a background thread.
@@ -161,6 +162,26 @@
         return result;
     }
 
+    /**
+     * Bookmarks the page if it has no bookmark yet, otherwise removes every row for that file and
+     * page. Returns true when the page is bookmarked afterwards. A new row gets the current time as
+     * its added time. The lookup and the write share one lock, so concurrent toggles cannot both
+     * insert. If the lookup fails and logs an exception, the page is treated as not bookmarked.
+     */
+    public synchronized boolean toggleBookmark(String fileId, int pageIndex) {
+        BookmarkRecord existing = queryBookmark(fileId, pageIndex);
+        if (existing != null) {
+            deleteBookmark(existing);
+            return false;
+        }
+        BookmarkRecord rec = new BookmarkRecord();
+        rec.setBookidentity(fileId);
+        rec.setPageIndex(pageIndex);
+        rec.setAddedTime(System.currentTimeMillis());
+        insertBookmark(rec);
+        return true;
+    }
+
   /**
    * Not synchronized. The caller must close the returned cursor, whose rows are ordered by
    * addedtime, newest first.
